Every tap on a bottom tab of the main screen repaints the whole tab bar on the UI thread. All four icons and labels are set back to their normal look and the chosen one is then highlighted, even when that tab is already selected and nothing on the bar needs to change. This happens in the same click that switches pages, where spare work is least welcome. A tab switch should repaint only the tabs whose look really changes, and tapping the selected tab should repaint nothing. The bar must look exactly as it does now after every switch.

setCurrentFragmentTabColor treats each call as if it knew nothing about the bar. It looks up the normal text colour, puts the normal icon on iv_service, iv_carbady, iv_shine and iv_my, sets the normal colour on the four labels, then looks up the highlight colour and paints the one tab that matches the tag. That is five setImageResource calls and five setTextColor calls each time, whatever was selected before.

At most two tabs can differ between one state and the next: the one that loses the highlight and the one that gains it. The other two are painted with what they already carry. Some platform versions probably skip setImageResource when the id is unchanged, so the cost of those two varies. The selected tab gets no such help when it is tapped again, because it goes to the normal icon and straight back to the selected one, so two icons are resolved for a look that ends where it began. All of this runs on the UI thread, in the click that also shows another fragment.

The missing piece is memory of which tab is highlighted. I keep the tag in a field, selectedTabTag, and move the painting of a single tab into a helper, paintTab, which takes the tag and whether it is selected. setCurrentFragmentTabColor then returns at once when the tag equals the remembered one; otherwise it paints the old tab normal, the new one selected, and stores the new tag.

Take a move from TAG_SERVICE to TAG_MINE. Today that sets four normal icons and four normal label colours, then ic_tab_my_selected and the highlight colour on tv_my: five icons and five colours. With the new lines iv_service gets ic_tab_service_normal, iv_my gets ic_tab_my_selected, and their two labels are recoloured: two icons and two colours. Tapping the mine tab again costs another five and five today, and nothing at all afterwards. The bar looks the same at the end in both cases.

The first paint needs care. The present code never depends on how the layout draws the bar, because each call resets everything. If I painted only differences from the start, a layout whose icons or label colours differ from the normal look would show through until each tab had been visited. So initTabListener paints all four tabs normal once, after the views are found and before the first tab is clicked in code, and clears selectedTabTag. That start still sets five icons and five label colours; it does look up the text colour five times instead of twice, which is a small price paid once per setup.

The field has to belong to the instance, not the class. The views belong to one activity instance, and a static tag left over from a finished one would, if it were TAG_SERVICE and not cleared first, make the first click on a fresh bar return early and leave no tab highlighted. WelcomeActivity starts this screen, so a new instance in the same process is an ordinary case. An unknown tag still ends with all four tabs normal: the previous tab is painted normal, the helper matches nothing for the new tag, and the next known tag is highlighted as usual.

I considered keeping the full reset and only caching the two colours or the drawables. That would make each call cheaper but still touch every tab and still flip the selected one back and forth. Letting onClick return early for the selected tab is worse, because the click also sends an event and does other work per tap that has to stay. Only the repaint is skipped, and the comment at the top of onClick should say so, since it now claims that every tab recolours the bar.

A test should check the bar after start, with only the first tab highlighted, and after moving through all four tabs, with exactly one highlighted each time. It should also tap the selected tab twice and find its icon and label colour still the selected ones, and create the activity a second time to confirm that the first tab is highlighted again. Counting setImageResource calls on a stand-in view would pin the saving itself: two for a switch, none for a repeated tap.

@@ -77,6 +77,11 @@
 	private View tab_service, tab_carbaby, tab_shine, tab_mine;
 	private ImageView iv_service, iv_carbady, iv_shine, iv_my;
 	private TextView tv_service, tv_carbady, tv_shine, tv_my;
+	/**
+	 * Tag of the tab now drawn as selected, null while all four are normal. Not static, because it
+	 * describes the views of this instance.
+	 */
+	private String selectedTabTag = null;
 
 	private CarIntelLigentFragment intelligentFragment;
 	private CarServiceFragment carServiceFragment;
@@ -259,6 +264,14 @@
 		tv_shine = (TextView) findViewById(R.id.tv_shine);
 		tv_my = (TextView) findViewById(R.id.tv_my);
 
+		// All four tabs are painted normal once, whatever the layout shows; after this only the
+		// tabs that change are painted.
+		selectedTabTag = null;
+		paintTab("TAG_SERVICE", false);
+		paintTab("TAG_CARBABY", false);
+		paintTab("TAG_SHINE", false);
+		paintTab("TAG_MINE", false);
+
 		// Goes through onClick, so the first tab is shown and highlighted as if the user had
 		// tapped it.
 		tab_service.performClick();
@@ -347,8 +360,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tab sends its event name, shows its fragment and recolors the tab bar; DDBoxFlag
-		// is true only while the first tab is shown.
+		// Every tab sends its event name and shows its fragment; the tab bar is repainted only when
+		// the selected tab changes. DDBoxFlag is true only while the first tab is shown.
 		switch (v.getId()) {
 		case R.id.rl_service:
 			uploadEvent("event_smart");
@@ -394,30 +407,35 @@
 	 * 设置当前点击fragment色块
 	 */
 	private void setCurrentFragmentTabColor(String action) {
-		// All four tabs are reset to normal first, then only the matching one is highlighted; an
-		// unknown tag leaves all four normal.
-		int textColor = getResources().getColor(R.color.car_main_textview);
-		iv_service.setImageResource(R.drawable.ic_tab_service_normal);
-		iv_carbady.setImageResource(R.drawable.ic_tab_car_bady_normal);
-		iv_shine.setImageResource(R.drawable.ic_tab_shine_normal);
-		iv_my.setImageResource(R.drawable.ic_tab_my_normal);
-		tv_service.setTextColor(textColor);
-		tv_carbady.setTextColor(textColor);
-		tv_shine.setTextColor(textColor);
-		tv_my.setTextColor(textColor);
-		
-		textColor = getResources().getColor(R.color.car_main_textview_click);
+		// Only the tab losing the highlight and the one gaining it are painted; an unknown tag
+		// leaves all four normal.
+		if (action.equals(selectedTabTag)) {
+			return;
+		}
+		if (selectedTabTag != null) {
+			paintTab(selectedTabTag, false);
+		}
+		paintTab(action, true);
+		selectedTabTag = action;
+	}
+
+	/**
+	 * Paints the icon and label of one tab; an unknown tag paints nothing.
+	 */
+	private void paintTab(String action, boolean selected) {
+		int textColor = getResources().getColor(
+				selected ? R.color.car_main_textview_click : R.color.car_main_textview);
 		if (action.equals("TAG_SERVICE")) {
-			iv_service.setImageResource(R.drawable.ic_tab_service_selected);
+			iv_service.setImageResource(selected ? R.drawable.ic_tab_service_selected : R.drawable.ic_tab_service_normal);
 			tv_service.setTextColor(textColor);
 		} else if (action.equals("TAG_CARBABY")) {
-			iv_carbady.setImageResource(R.drawable.ic_tab_car_bady_selected);
+			iv_carbady.setImageResource(selected ? R.drawable.ic_tab_car_bady_selected : R.drawable.ic_tab_car_bady_normal);
 			tv_carbady.setTextColor(textColor);
 		} else if (action.equals("TAG_SHINE")) {
-			iv_shine.setImageResource(R.drawable.ic_tab_shine_selected);
+			iv_shine.setImageResource(selected ? R.drawable.ic_tab_shine_selected : R.drawable.ic_tab_shine_normal);
 			tv_shine.setTextColor(textColor);
 		} else if (action.equals("TAG_MINE")) {
-			iv_my.setImageResource(R.drawable.ic_tab_my_selected);
+			iv_my.setImageResource(selected ? R.drawable.ic_tab_my_selected : R.drawable.ic_tab_my_normal);
 			tv_my.setTextColor(textColor);
 		}
 	}
